When a failed response carries a body that is not the expected JSON, such as an HTML page from a proxy or an empty body, handleCSPPError throws a parsing exception instead of returning a CSPPException. Callers should get the usual UnknownException with code 999 in these cases, with the parsing failure still available for diagnosis. A failed read of the body should keep throwing.

handleCSPPError promises a CSPPException, but it keeps that promise only when Moshi can decode the body. The result of body.string() goes straight into errorAdapter.fromJson, and the 999 fallback sits behind an elvis operator, so it covers only a null result or a null error field. When fromJson throws, the fallback is never reached and the caller gets a Moshi or I/O exception in place of a typed error. Failed responses are where this matters most, because a gateway or proxy can answer with its own page instead of the API's JSON.

Two exception types need handling. Moshi throws JsonDataException when the JSON is well formed but does not fit the target type, and this is a RuntimeException. For malformed text it throws JsonEncodingException, which is an IOException, and for empty or truncated input it throws EOFException, which is also an IOException. Catching JsonDataException and IOException therefore covers all of these cases without a broad catch of Exception that could hide programming errors. The complication is that body.string() can also throw IOException when the connection drops during the read. That is a transport failure rather than an unreadable error format, so I read the text into a local value before the try block, and a failed read propagates as it does today.

Take the body "<html>Bad Gateway</html>". Today fromJson throws JsonEncodingException out of handleCSPPError; with the change, the function returns UnknownException holding ErrorDetail(999, "Unknown error"). For the body {"error":"denied"}, Moshi finds a string where the ErrorDetail object should be, so today a JsonDataException escapes, and afterwards the caller receives the same 999 result. The body {} is probably decoded with a null error, and it keeps taking the elvis path to 999.

Returning the fallback alone would discard the reason for the failure, so I attach the caught exception to it with addSuppressed. I prefer this to initCause, which throws IllegalStateException if the exception's constructor has already set a cause, and I would have to check how CSPPException is constructed before relying on it. I also leave the code and message unchanged and do not copy the raw body into the message, since that text could end up in front of a user. Because the fallback is now needed in three branches, a small private function builds it, and the MagicNumber suppression moves there with the literal 999.

Any caller that catches Moshi's exceptions around this function will no longer see them for undecodable bodies, so such callers should be checked. Tests should pin down an HTML body, an empty body and an error field of the wrong type, each returning UnknownException with one suppressed exception. They should also check that a missing error field gives 999 with nothing suppressed, that a known code still maps to its own subclass, and that a body whose read fails still throws IOException.

@@ -8,15 +8,17 @@
 
 import com.cyvitia.data.model.auth.response.ErrorDetail
 import com.cyvitia.data.model.auth.response.ErrorResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Parses an error body into a specific exception
- * @return the matching CSPPException, or UnknownException if the body has no error detail
+ * @return the matching CSPPException, or UnknownException if the body has no error detail or
+ * cannot be decoded
  */
-@Suppress("MagicNumber")
 fun handleCSPPError(body: ResponseBody): CSPPException {
   // A new Moshi instance with the reflective Kotlin adapter is built on every call; nothing is
   // cached between errors.
@@ -27,14 +29,33 @@
       .build()
   val errorAdapter = moshi.adapter(ErrorResponse::class.java)
 
-  // body.string() reads and closes the body, so the body can be consumed only once. A missing or
-  // null error field falls through to the 999 fallback, but malformed JSON makes fromJson throw
-  // instead of returning an exception object.
-  return errorAdapter.fromJson(body.string())?.error?.let { errorDetail ->
-    // Use the parseCSPPError function to get specific error types
-    parseCSPPError(errorDetail)
-  } ?: UnknownException(ErrorDetail(999, "Unknown error"))
+  // body.string() reads and closes the body, so the body can be consumed only once. It stays
+  // outside the try block so that a failed read still throws.
+  val json = body.string()
+
+  return try {
+    // A missing or null error field falls through to the 999 fallback.
+    errorAdapter.fromJson(json)?.error?.let { errorDetail ->
+      // Use the parseCSPPError function to get specific error types
+      parseCSPPError(errorDetail)
+    } ?: unknownError()
+  } catch (e: JsonDataException) {
+    // The body is JSON but does not have the shape of an ErrorResponse.
+    unknownError(e)
+  } catch (e: IOException) {
+    // The body is not JSON, for example an HTML page, or it is empty or cut short.
+    unknownError(e)
+  }
 }
+
+/**
+ * Builds the 999 fallback. A decoding failure is attached as a suppressed exception.
+ */
+@Suppress("MagicNumber")
+private fun unknownError(decodeFailure: Exception? = null): UnknownException =
+  UnknownException(ErrorDetail(999, "Unknown error")).apply {
+    decodeFailure?.let { addSuppressed(it) }
+  }
 
 /**
  * Matches the code exactly against each constant. For example, 21406 gives
